The trait picker allows three selected traits across all pages. With three already chosen, tapping another one only shows a toast. To swap a trait, the user has to find one of the earlier picks, often on a different page, deselect it, and then come back.

Please let a screen opt into a mode where a further pick takes the place of the trait that was selected first. The replaced trait should lose its highlight even on another page, and the screen should hear about the swap once. Screens that do not opt in must keep today's refusal and toast.

The click handler treats a tap on an unselected item in one of two ways. While `selectTraitList.size < 3`, it sets `isSelect`, adds the item and goes on to `selectedCallBack`. Otherwise it shows "最多可以选择三个" and returns, so neither the callback nor `notifyItemChanged` runs. The host hears nothing about the refused tap, and has no way to ask for anything else. With 15 traits per page, the pick the user wants to give up can easily be on a page they are not looking at, which makes a simple swap tedious.

The information needed for a swap is already there. The handler appends each pick to `selectTraitList`, and deselecting takes an item out without reordering the rest, so index 0 is always the item that has been in the list longest. I don't need a timestamp or a second collection; I only need to state in the property's comment that the order now carries meaning.

I considered leaving this to the host, but the host gets no callback on a refused tap, so it cannot know which item was tapped. I also considered a constructor parameter. The constructor probably ends with the callback, and a new parameter could then break either positional calls or trailing-lambda calls, depending on where it goes. A public `var` named `replaceOldestWhenFull`, false by default, avoids that question. Because the handler reads it on every tap, it can be set at any time, and setting it does not touch the picks already made.

For the deselection itself I want to reuse `remove()`. It resets `isSelect`, takes the item out of the list and, as the header comment describes, uses the page arithmetic to refresh the matching cell. That covers the important case, where the oldest pick is on a different page from the tapped one and the handler's own `notifyItemChanged(oldPosition)` cannot reach it. Clearing only the list entry would leave a trait highlighted that no longer counts as selected. I put the call in a small private method of the pager adapter, because the listener is built inside `adapter.apply`, where a bare `remove` could resolve to a member of `TraitAdapter` if it has one.

Take a concrete case: A, B and C are selected in that order, A is on the first page, and the user taps D on the second. Today the size is 3, `3 < 3` is false, the toast appears and the list stays A, B, C. With the option off, `3 >= 3` leads to the same toast and the same early return. With the option on, A is deselected and its cell refreshed, D is added, and `selectedCallBack` runs once with B, C, D. With only A and B selected, the size is 2, so both modes simply add the tapped item.

The list can also hold more than three items. `selectTraitList` is a public `var`, so a host can assign a longer list, and preset selections are probably added without a limit check when pages are built. Dropping a single item would then leave the list over the limit after the swap. I therefore loop until the size is below the limit: with A, B, C, D selected, tapping E drops A and B and leaves C, D, E. Each pass removes the first element, so the loop terminates.

The number three is now needed in both the handler and the loop, so I give it a name, `maxSelect`, next to `pageSize`. It stays private and fixed, because the toast text spells out three and a variable limit would make that message wrong. The header comment needs to mention the new mode and the fact that `remove()` now serves an internal caller too.

Tests should pin the default first: a fourth tap leaves the list and the flags alone and does not invoke the callback. With the option on, they should check the resulting order B, C, D, that A's `isSelect` is false, that there is exactly one callback, and that A's cell is refreshed when it is on another page. One more case should start from four selected items and end with three. Tapping an already selected item should still just deselect it in both modes.

@@ -3,8 +3,9 @@
  * ViewPager, while keeping at most three traits selected across all pages. Building a page creates
  * a TraitAdapter for that page's slice and stores it in pageAdapters by position. It also wires
  * clicks that toggle the item's isSelect flag and the shared selectTraitList, then reports the
- * whole list through selectedCallBack. remove() clears a selection from outside and uses the same
- * page arithmetic to refresh the matching grid cell.
+ * whole list through selectedCallBack. A fourth pick is refused, or takes the place of the oldest
+ * one when replaceOldestWhenFull is on. remove() clears a selection, for outside callers and for
+ * that replacement, and uses the same page arithmetic to refresh the matching grid cell.
  */
 package com.vellalix.hepaikbdjp.adapter
 
@@ -36,11 +37,20 @@
 
     private val pageSize = 15
 
+    private val maxSelect = 3
+
     /**
-     * Shared by every page and capped at three by the click handler; contains and remove compare
-     * items with equals.
+     * Shared by every page and capped at maxSelect by the click handler. Items stay in the order
+     * they were selected, so index 0 is the oldest; contains and remove compare items with equals.
      */
-    var selectTraitList = ArrayList<CharacterItem>(3)
+    var selectTraitList = ArrayList<CharacterItem>(maxSelect)
+
+    /**
+     * Decides what a tap on an unselected item does once maxSelect items are selected: false
+     * refuses it with a toast, true deselects the oldest item and selects the tapped one. It is
+     * read on every tap, so a change applies from the next tap on.
+     */
+    var replaceOldestWhenFull = false
 
     /**
      * Keyed by page position; rebuilding a page replaces its entry, and destroyItem does not
@@ -106,15 +116,17 @@
                                 item.isSelect = false
                                 selectTraitList.remove(item)
                             } else {
-                                // A fourth pick is refused with a short toast and returns before
-                                // the callback or any refresh.
-                                if (selectTraitList.size < 3) {
-                                    item.isSelect = true
-                                    selectTraitList.add(item)
-                                } else {
-                                    ToastUtils.showShort("最多可以选择三个")
-                                    return
+                                if (selectTraitList.size >= maxSelect) {
+                                    // Without replacement a fourth pick is refused with a short
+                                    // toast and returns before the callback or any refresh.
+                                    if (!replaceOldestWhenFull) {
+                                        ToastUtils.showShort("最多可以选择三个")
+                                        return
+                                    }
+                                    dropOldestSelected()
                                 }
+                                item.isSelect = true
+                                selectTraitList.add(item)
                             }
                             selectedCallBack(selectTraitList)
                             notifyItemChanged(oldPosition)
@@ -127,6 +139,16 @@
         }
         container.addView(view)
         return view
+    }
+
+    /**
+     * Deselects items, oldest first, until one more fits within maxSelect. It loops because preset
+     * items are added without a limit check and can fill the list past maxSelect.
+     */
+    private fun dropOldestSelected() {
+        while (selectTraitList.size >= maxSelect) {
+            remove(selectTraitList.first())
+        }
     }
 
     fun remove(bean: CharacterItem) {
